The crop screen is covered only once, deep inside the long editing test, after a flip and a turn. There the only drag is of the bottom edge, and every kept pixel is blue. That run cannot show whether a crop keeps left and right in place, because the crop never spans both halves. It also never moves a side edge, and it never checks what happens when the user leaves the crop screen with back. The crop path needs its own cases: a crop of the untransformed photo, a drag of a side edge, and a cancelled crop that leaves the preview and the recorded transformations alone.

Today the crop is exercised inline in editPhotoWithTransformationsAndFilters. The test clicks btnCrop and polls until the next started activity names CropActivity. It then opens the cropper and computes a scale that fits the rotated photo into the image view, plus the vertical offset of the centred image. It drags down the view's middle column from 90% to 45% of the image height, clicks save, and hands the cropper's result code and intent back to the editor with receiveResult. All of that setup is written for one case: the photo is turned a quarter, so the photo's width is the preview's height. The drag only ever changes y, because drag takes a single x.

This leaves real gaps. After the flip and the turn, the kept area of that crop lies entirely in blue. The assertions are two blue corners and the size. A crop that mirrored the kept area, or that shifted it sideways, would still pass as long as it stayed in blue. The untransformed photo is red on the left and blue on the right, and cropping it across the border is the cheapest way to show that the halves keep their places. Also, no case moves a left or right edge, so a horizontal drag of the crop highlight goes untested. And no case leaves the crop screen without saving. The editor then gets a result that is not OK, and it has to keep the preview and the transformation list exactly as they were.

I want three more crop cases. Copying the open-drag-save sequence three more times would be the worst option, so the sequence becomes one helper. It takes the editor, the size of the photo as it is currently shown, the start and end of the drag as fractions of that shown photo, and whether to save. The fractions keep the tests readable. "Drag the bottom from 0.9 to 0.45" says what the user does, and the pixel maths for the view stays in one place. The helper computes the scale as before. It adds a horizontal offset, left, next to the existing top, because a side-edge drag needs the x of the edge and not the middle of the view.

With save false, the helper calls onBackPressed on the cropper and asserts that its result code is RESULT_CANCELED. It then hands that code and the result intent back through the same receiveResult call that the save path uses. This mirrors what editor.onBackPressed already does in the chooser test, where the shadow's result code is passed on to the caller. I prefer it to passing a hand-made RESULT_CANCELED with a null intent. That way the test checks what the crop screen really reports on back, instead of assuming it.

drag has to move in both directions. I widen it to take fromX, fromY, toX and toY, with the halfway move at the midpoint of both coordinates. Every existing drag passes one x for both ends, so for them nothing changes. The events still share down time t and still step 50 ms apart.

The existing call has to give exactly the same touches as before. There the rotated photo is height wide and width tall, so the helper gets photoWidth = height and photoHeight = width. The x fraction is 0.5, so the x is left + 0.5 · photoWidth · scale. Since left is (viewWidth − photoWidth · scale) / 2, that works out to viewWidth / 2, the same middle column as today. The y values are top + 0.9 · width · scale and top + 0.45 · width · scale, as before. For a 300x400 turned preview at scale 1 with top 0, that is y = 360 to y = 180 under both the present and the new lines. The wait on the preview height and the size and colour checks after it stay untouched.

The first new case crops the untransformed photo with the same bottom drag. The comment in the existing test says the crop starts at 10% to 90%, so the kept area is 10% to 90% across and 10% to 45% down. For a 400x300 preview the crop spans x 40 to 360 and y 30 to 135, which gives 320x105. The border between the halves at x = 200 lands at x = 160 of the crop, which is exactly half its width. So a pixel at a quarter of the cropped width, mid-height, has to be red, and one at three quarters has to be blue. The wait condition is preview height below the original height, the same signal the existing test uses.

The second case drags the right edge along the middle row, from 90% to 40% of the width. The kept area becomes 10% to 40% across and 10% to 90% down. For 400x300 that is x 40 to 160 and y 30 to 270, so 120x240, and all of it lies in the red half. The right edge sits 40 pixels left of the border at 200, far enough that JPEG ringing cannot turn the last column purple. Here the wait condition is on the width, since the width is what shrinks. Red corners on both sides show that the edge really moved horizontally and that the kept area did not slide into blue.

The third case flips first, so that it has something to lose. It then starts the same bottom drag but leaves with back. Nothing visible changes, so there is no preview change to wait for. Instead App.settle() runs any pending work, as the share test already does before checking for starts. The preview must keep its untransformed size, blue at x = 5 and red at width − 5 on the middle row, which is the same check the editing test uses after its flip. Then OK is clicked, and the tagging intent must carry a transformation list of exactly one entry. The twoFlips test already shows that cancelling flips give an empty list, so a single flip should give one. A cancelled crop that recorded itself, or that dropped the flip, would show up here.

The existing comments around the crop block need care. The comment about the rotated photo being height wide and width tall moves to the call site, because it explains why the arguments are swapped. The comments about waiting for CropActivity and about handing the result back move into the helper, where that code now lives. The example comment with y = 360 to y = 180 stays at the call, and it still holds.

One edge case: the helper's lambda captures the editor parameter, which is effectively final, so the poll works as it did inline. In the new tests, width and height are declared once and never reassigned, so the wait lambdas can use them.

Another point is that preview sizes may be scaled versions of the 400x300 source. Every expected size is written against the measured preview, with a delta of 1 for the fractions, just like the existing assertions. The 400x300 figures in comments are only examples.

No check is loosened. The editing test keeps all its assertions and performs the same touches, and the other tests do not use drag or the crop path. Nothing outside this test class calls these private helpers, so widening drag's signature breaks no caller.

@@ -181,6 +181,38 @@
 		throw new AssertionError("no thumb for " + filter);
 	}
 
+	/**
+	 * Opens the crop screen from the editor and drags one edge of the crop. The points are
+	 * fractions of the photo as it is shown, which is photoWidth by photoHeight. Save hands the
+	 * cropped result back to the editor; otherwise the user leaves the crop screen with back.
+	 */
+	private static void crop(EditPhotoActivity editor, int photoWidth, int photoHeight, float fromX, float fromY,
+			float toX, float toY, boolean save) {
+		editor.findViewById(R.id.btnCrop).performClick();
+		// The crop screen starts asynchronously, so the test waits until the next started activity
+		// names CropActivity.
+		waitFor(() -> CropActivity.class.getName().equals(
+				shadowOf(editor).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
+		ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+		CropActivity cropper = Screens.open(CropActivity.class, crop.intent);
+		View image = cropper.findViewById(R.id.image);
+		// scale fits the photo into the view, and left and top are the offsets of the centred
+		// image.
+		float scale = Math.min((float) image.getWidth() / photoWidth, (float) image.getHeight() / photoHeight);
+		float left = (image.getWidth() - photoWidth * scale) / 2, top = (image.getHeight() - photoHeight * scale) / 2;
+		drag(image, left + fromX * photoWidth * scale, top + fromY * photoHeight * scale,
+				left + toX * photoWidth * scale, top + toY * photoHeight * scale);
+		if (save) {
+			cropper.findViewById(R.id.save).performClick();
+		} else {
+			// Back leaves the crop screen without a crop.
+			cropper.onBackPressed();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+		}
+		// The crop's result code and intent are handed back to the editor, as the system would do.
+		shadowOf(editor).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+	}
+
 	private static boolean isRed(int p) {
 		// Loose thresholds absorb the colour drift from JPEG and scaling while still telling red
 		// from blue.
@@ -286,24 +318,9 @@
 		assertTrue(isRed(turned.getPixel(height / 2, width - 5)));
 
 		// Crop: the user drags the bottom of the crop (10% to 90% at first) up to 45% of the height.
-		editor.findViewById(R.id.btnCrop).performClick();
-		// The crop screen starts asynchronously, so the test waits until the next started activity
-		// names CropActivity.
-		waitFor(() -> CropActivity.class.getName().equals(
-				shadowOf(editor).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
-		ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
-		CropActivity cropper = Screens.open(CropActivity.class, crop.intent);
-		View image = cropper.findViewById(R.id.image);
-		// The rotated photo is height wide and width tall. scale fits it into the view, top is the
-		// offset of the centred image, and x is the view's middle column.
-		float scale = Math.min((float) image.getWidth() / height, (float) image.getHeight() / width);
-		float top = (image.getHeight() - width * scale) / 2, x = image.getWidth() / 2f;
-		// Drags in view coordinates from 90% of the image height to 45%. For example, 300x400 at
-		// scale 1 with top 0 runs from y = 360 to y = 180.
-		drag(image, x, top + 0.9f * width * scale, top + 0.45f * width * scale);
-		cropper.findViewById(R.id.save).performClick();
-		// The crop's result code and intent are handed back to the editor, as the system would do.
-		shadowOf(editor).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+		// The rotated photo is height wide and width tall, and the drag runs down its middle column.
+		// For example, 300x400 at scale 1 with top 0 runs from y = 360 to y = 180.
+		crop(editor, height, width, 0.5f, 0.9f, 0.5f, 0.45f, true);
 		// The crop has been applied once the preview is shorter than the rotated height, which is
 		// the original width.
 		waitFor(() -> preview(editor).getHeight() < width);
@@ -332,6 +349,39 @@
 						: filter == Filter.SEPIA ? r > g && g > b : b > g && g > r);
 			}
 		}
+	}
+
+	@Test
+	public void cropOfTheUntransformedPhotoKeepsItsHalvesInPlace() throws Exception {
+		EditPhotoActivity editor = openEditor();
+		int width = preview(editor).getWidth(), height = preview(editor).getHeight();
+		// The bottom of the crop goes from 90% up to 45% of the height, down the middle column.
+		crop(editor, width, height, 0.5f, 0.9f, 0.5f, 0.45f, true);
+		waitFor(() -> preview(editor).getHeight() < height);
+		Bitmap cropped = preview(editor);
+		// The crop kept 10% to 90% across and 10% to 45% down. For example, a 400x300 preview
+		// becomes 320x105, within 1 for rounding.
+		assertEquals(0.8f * width, cropped.getWidth(), 1);
+		assertEquals(0.35f * height, cropped.getHeight(), 1);
+		// The border of the halves, at half the photo's width, is still at half the crop's width:
+		// red stays on the left and blue on the right.
+		assertTrue(isRed(cropped.getPixel(cropped.getWidth() / 4, cropped.getHeight() / 2)));
+		assertTrue(isBlue(cropped.getPixel(cropped.getWidth() * 3 / 4, cropped.getHeight() / 2)));
+	}
+
+	@Test
+	public void dragTheRightEdgeOfTheCropIntoTheRedHalf() throws Exception {
+		EditPhotoActivity editor = openEditor();
+		int width = preview(editor).getWidth(), height = preview(editor).getHeight();
+		// The right edge goes from 90% to 40% of the width, across the middle row, so the crop keeps
+		// 10% to 40% across and 10% to 90% down, all of it in the red half.
+		crop(editor, width, height, 0.9f, 0.5f, 0.4f, 0.5f, true);
+		waitFor(() -> preview(editor).getWidth() < width);
+		Bitmap cropped = preview(editor);
+		// For example, a 400x300 preview becomes 120x240, within 1 for rounding.
+		assertEquals(0.3f * width, cropped.getWidth(), 1);
+		assertEquals(0.8f * height, cropped.getHeight(), 1);
+		assertTrue(isRed(cropped.getPixel(0, 0)) && isRed(cropped.getPixel(cropped.getWidth() - 1, cropped.getHeight() - 1)));
 	}
 
 	@Test
@@ -522,6 +572,26 @@
 	}
 
 	@Test
+	public void aCancelledCropChangesNothing() throws Exception {
+		EditPhotoActivity editor = openEditor();
+		editor.findViewById(R.id.btnFlip).performClick();
+		int width = preview(editor).getWidth(), height = preview(editor).getHeight();
+		// The user drags the bottom up, but leaves the crop screen with back instead of saving.
+		crop(editor, width, height, 0.5f, 0.9f, 0.5f, 0.45f, false);
+		App.settle();
+		// The preview keeps its size and the flip: blue on the left and red on the right.
+		Bitmap shown = preview(editor);
+		assertEquals(width, shown.getWidth());
+		assertEquals(height, shown.getHeight());
+		assertTrue(isBlue(shown.getPixel(5, height / 2)));
+		assertTrue(isRed(shown.getPixel(width - 5, height / 2)));
+		// Only the flip goes to the tagging screen; the cancelled crop is not recorded.
+		editor.findViewById(R.id.btnOk).performClick();
+		Intent tag = Screens.started(editor, TagPhotoActivity.class);
+		assertEquals(1, tag.getParcelableArrayListExtra(EditPhotoActivity.TRANSFORMATION_KEY).size());
+	}
+
+	@Test
 	public void placeSearchWithoutALocation() throws Exception {
 		LocationManager locationManager = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
 		// With both providers off, the picker can get no location and says so when it opens.
@@ -539,13 +609,13 @@
 		assertEquals(0, ((ListView) picker.findViewById(R.id.listViewPlaces)).getCount());
 	}
 
-	private static void drag(View view, float x, float fromY, float toY) {
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
 		// Every event shares the down time t and steps 50 ms apart: down, a move halfway, a move
 		// to the end, then up at the end.
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, (fromY + toY) / 2, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, toY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 }
